Every change to the comment list redraws more than it needs to. A refresh rebinds all visible rows, and a single like loads that row's avatar again. The list also reads the presenter's live data, so a delete confirmed after a refresh can carry the position of another comment. Deleting the last comment leaves a blank area.

Only what really changed should be redrawn, with rows animating in and out. The reading place should hold, while a list at the top stays there. Likes and deletes must target the comment's current position, or do nothing if it is gone. The empty state should appear after the last delete.

The adapter has no data of its own today. `getItemCount` returns `presenter.comments.size`, and `onBindViewHolder` reads `presenter.comments[position]`, so the list on screen is whatever the presenter holds at that moment. If the presenter changes its list before it tells the view, `RecyclerView` can lay out or scroll against a size it was never told about. That is the root of most of what I want to fix.

The second cause is how updates are announced. `updateList` and `updateDelete` both call `notifyDataSetChanged`, which gives `RecyclerView` no information about which row changed. All visible rows are bound again, and each bind with a non-empty avatar issues another Glide load. Nothing can animate, because no insert or removal is ever reported.

`updateLike` is narrower, since it calls `notifyItemChanged(position)`, but it passes no payload. Take three comments with ids "a", "b" and "c", where the user likes "c". Under the present lines, row 2 goes through the whole of `onBindViewHolder`: avatar, spannable text, time, like icon and delete button. Only the like icon differs, and the default change animation may cross-fade the row as well.

The third weakness is the captured `position`. The like listener and `showDeleteTipDialog` both keep the index from bind time, and the dialog can stay open while the list changes underneath it. Suppose the list is "a", "b" and the user opens the delete dialog on "b", so the index is 1. A refresh then puts a new comment "n" between them. Confirming calls `deleteComment("b", 1)`, although index 1 now belongs to "n". The presenter probably uses that index to remove the entry locally, so the wrong row could disappear.

I want the adapter to own a snapshot of what it shows and to compare it with a fresh snapshot on every update. `DiffUtil` is part of the `RecyclerView` library the screen already uses, so this needs one import and no new dependency. `refreshRows` builds the new rows, calculates the difference, swaps the list and then dispatches the result. That order matters, because `getItemCount` must already return the new size when the notifications arrive.

The snapshot has to copy fields and not merely hold the model objects. A like is probably applied to the existing `LPCommentItemModel` in place, and if old and new rows shared that object, the comparison would find nothing to redraw. `CommentRow` therefore copies each displayed value when it is created. It also stores whether the top badge is shown, since that depends on being first in the list as well as on `isTop`. A pinned comment that moves to index 1 thus counts as changed content and loses its badge, as it does now.

For the granularity of redraws, I split the bind code into avatar, content, time, like and delete. `changedParts` reports which of these differ between two rows with the same id, and an empty set means the contents are equal. The set travels as the change payload. In the example above, liking "c" produces a payload holding only `LIKE`, so the row gets a new icon and a new like listener and its avatar is not loaded again. A bind without a usable payload still draws every part, which covers newly created and recycled holders.

I considered keeping the live list and using `notifyItemRemoved` and `notifyItemInserted` directly. That works for a delete, where an index is passed in, but `updateList` says nothing about what changed, so it would still need `notifyDataSetChanged`. It would also leave the adapter reading data that can shift between notifications. One comparison handles all three callbacks in the same way.

Precise updates make the captured index worse if it is left alone. When a row above is inserted or removed, the rows below move without being bound again, so their listeners would keep old positions indefinitely. I look the index up by comment id in the presenter's list at the moment of the tap or the confirmation. In the dialog example, the list is now "a", "n", "b", and confirming calls `deleteComment("b", 2)`. If the id is no longer there, nothing is sent, because there is no valid index to pass.

The like request now negates the value in the row snapshot and not the one in the live model. A tap therefore asks for the opposite of the icon the user sees. The like listener is renewed together with the icon, so the two cannot drift apart after a partial bind.

Scrolling needs care. With reported inserts, `LinearLayoutManager` keeps the first visible row in place, so a new comment at index 0 would land just above the screen for a user who is at the top. `updateList` therefore checks `canScrollVertically(-1)` before the rows change and scrolls to 0 afterwards if the list was at its top. A user further down keeps the row being read, where today only the index is kept and the content shifts.

`updateDelete` also never touches the empty views. Removing the only comment leaves a visible recycler with no rows, and the image and text for an empty list stay hidden unless something else calls `updateList`. I move the visibility switch into `updateEmptyState` and call it from both places. The condition is still `comments.size == 0`, so the two callbacks agree on when the list is empty.

One assumption still has to be checked in the presenter: it must change its data before it calls `updateDelete`, `updateLike` or `updateList`. The present notifications are only acted on at the next layout, so a late change would go unnoticed today, whereas a snapshot is taken at once. Changing first and notifying afterwards is the usual order, so this probably holds. The comparison runs on the calling thread, which I accept for a list that grows page by page.

A test should use a fake presenter with a mutable comment list. It should pin down that a like yields one change whose payload is `LIKE` only, and that a delete yields one removal. It should also check that deleting the last comment shows the empty views. The dialog case matters most: open it on "b", insert "n" before "b", confirm, and expect index 2. The same case with "b" removed should expect no call at all. Finally, an insert at index 0 should be visible when the list was at the top.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -131,14 +132,29 @@
     }
 
     override fun updateDelete(position: Int) {
-        commentAdapter?.notifyDataSetChanged()
+        commentAdapter?.refreshRows()
+        updateEmptyState()
     }
 
     override fun updateLike(position: Int) {
-        commentAdapter?.notifyItemChanged(position)
+        commentAdapter?.refreshRows()
     }
 
     override fun updateList() {
+        presenter?.let {
+            val commentRecycler = `$`.id(R.id.comment_recycler).view() as RecyclerView
+            val atTop = !commentRecycler.canScrollVertically(-1)
+            updateEmptyState()
+            commentAdapter?.refreshRows()
+            if (atTop) {
+                // Otherwise rows inserted at the start would stay hidden above the first visible one.
+                commentRecycler.scrollToPosition(0)
+            }
+            updateView()
+        }
+    }
+
+    private fun updateEmptyState() {
         presenter?.let {
             if (it.comments.size == 0) {
                 `$`.id(R.id.comment_recycler).visibility(View.GONE)
@@ -149,8 +165,6 @@
                 `$`.id(R.id.comment_empty_iv).visibility(View.GONE)
                 `$`.id(R.id.comment_empty_tv).visibility(View.GONE)
             }
-            commentAdapter?.notifyDataSetChanged()
-            updateView()
         }
     }
 
@@ -167,20 +181,67 @@
     private var commentAdapter: CommentAdapter? = null
 
     private class CommentAdapter(val context: Context?, val presenter: CommentContract.Presenter) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+        // What the list currently shows. The presenter's own list may change before the view is told.
+        private var rows = snapshotRows()
+
+        fun refreshRows() {
+            val newRows = snapshotRows()
+            val diffResult = DiffUtil.calculateDiff(CommentDiffCallback(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun snapshotRows(): List<CommentRow> {
+            return presenter.comments.mapIndexed { index, item ->
+                CommentRow(item as LPCommentDataModel.LPCommentItemModel, index == 0)
+            }
+        }
+
+        // Rows can move without being bound again, so the index is looked up when it is needed.
+        private fun indexInPresenter(commentId: String): Int {
+            return presenter.comments.indexOfFirst { (it as LPCommentDataModel.LPCommentItemModel).id == commentId }
+        }
+
         override fun getItemCount(): Int {
-            return presenter.comments.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = presenter.comments[position] as LPCommentDataModel.LPCommentItemModel
-            val binding = holder.binding
-            if (TextUtils.isEmpty(item.avatar)) {
+            bindParts(holder.binding, rows[position], CommentPart.values().toList())
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changedParts = CommentPart.values().filter { part -> payloads.any { it is Set<*> && part in it } }
+            if (changedParts.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindParts(holder.binding, rows[position], changedParts)
+            }
+        }
+
+        private fun bindParts(binding: BjyPbItemCommentBinding, row: CommentRow, parts: List<CommentPart>) {
+            parts.forEach {
+                when (it) {
+                    CommentPart.AVATAR -> bindAvatar(binding, row)
+                    CommentPart.CONTENT -> bindContent(binding, row)
+                    CommentPart.TIME -> bindTime(binding, row)
+                    CommentPart.LIKE -> bindLike(binding, row)
+                    CommentPart.DELETE -> bindDelete(binding, row)
+                }
+            }
+        }
+
+        private fun bindAvatar(binding: BjyPbItemCommentBinding, row: CommentRow) {
+            if (TextUtils.isEmpty(row.avatar)) {
                 binding.itemCommentAvatarIv.setImageResource(R.drawable.bjy_icon_item_comment_default_avatar)
             } else {
-                Glide.with(binding.itemCommentAvatarIv.context).load(item.avatar).into(binding.itemCommentAvatarIv)
-            }
+                Glide.with(binding.itemCommentAvatarIv.context).load(row.avatar).into(binding.itemCommentAvatarIv)
+            }
+        }
+
+        private fun bindContent(binding: BjyPbItemCommentBinding, row: CommentRow) {
             val spannableStringBuilder = SpannableStringBuilder()
-            if (position == 0 && item.isTop) {
+            if (row.showTop) {
                 val drawable = ContextCompat.getDrawable(binding.itemCommentContentTv.context, R.drawable.bjy_icon_item_comment_top)
                 if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -189,23 +250,35 @@
                 }
             }
             var start = spannableStringBuilder.length
-            spannableStringBuilder.append(item.name).append("：")
+            spannableStringBuilder.append(row.name).append("：")
             spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF1E5EFF")), start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(item.comment)
+            spannableStringBuilder.append(row.comment)
             binding.itemCommentContentTv.text = spannableStringBuilder
-            binding.itemCommentTimeTv.text = item.updateTime
-            if (item.isLike) {
+        }
+
+        private fun bindTime(binding: BjyPbItemCommentBinding, row: CommentRow) {
+            binding.itemCommentTimeTv.text = row.updateTime
+        }
+
+        private fun bindLike(binding: BjyPbItemCommentBinding, row: CommentRow) {
+            if (row.isLike) {
                 binding.itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like_blue)
             } else {
                 binding.itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like)
             }
             binding.itemCommentLikeIv.setOnClickListener {
-                presenter.likeComment(item.id, !item.isLike, position)
-            }
+                val index = indexInPresenter(row.id)
+                if (index >= 0) {
+                    presenter.likeComment(row.id, !row.isLike, index)
+                }
+            }
+        }
+
+        private fun bindDelete(binding: BjyPbItemCommentBinding, row: CommentRow) {
             binding.itemCommentDeleteIv.setOnClickListener {
-                showDeleteTipDialog(item.id, position)
-            }
-            binding.itemCommentDeleteIv.visibility = if (item.currentUserComment) View.VISIBLE else View.GONE
+                showDeleteTipDialog(row.id)
+            }
+            binding.itemCommentDeleteIv.visibility = if (row.currentUserComment) View.VISIBLE else View.GONE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -217,13 +290,16 @@
             )
         }
 
-        private fun showDeleteTipDialog(commentId: String, position: Int) {
+        private fun showDeleteTipDialog(commentId: String) {
             context?.let {
                 val builder = AlertDialog.Builder(it)
                 builder.setTitle("确定删除吗？")
                 builder.setCancelable(true)
                 builder.setPositiveButton("确定") { dialog, which ->
-                    presenter.deleteComment(commentId, position)
+                    val index = indexInPresenter(commentId)
+                    if (index >= 0) {
+                        presenter.deleteComment(commentId, index)
+                    }
                     dialog.dismiss()
                 }
                 builder.setNegativeButton("取消") { dialog, which ->
@@ -237,5 +313,63 @@
         }
 
         data class ViewHolder(val binding: BjyPbItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private enum class CommentPart {
+            AVATAR, CONTENT, TIME, LIKE, DELETE
+        }
+
+        // Copies the displayed values, because the model object itself may be changed in place.
+        private class CommentRow(item: LPCommentDataModel.LPCommentItemModel, isFirst: Boolean) {
+            val id = item.id
+            val avatar = item.avatar
+            val name = item.name
+            val comment = item.comment
+            val updateTime = item.updateTime
+            val isLike = item.isLike
+            val currentUserComment = item.currentUserComment
+            val showTop = isFirst && item.isTop
+
+            fun changedParts(newRow: CommentRow): Set<CommentPart> {
+                val parts = mutableSetOf<CommentPart>()
+                if (avatar != newRow.avatar) {
+                    parts.add(CommentPart.AVATAR)
+                }
+                if (showTop != newRow.showTop || name != newRow.name || comment != newRow.comment) {
+                    parts.add(CommentPart.CONTENT)
+                }
+                if (updateTime != newRow.updateTime) {
+                    parts.add(CommentPart.TIME)
+                }
+                if (isLike != newRow.isLike) {
+                    parts.add(CommentPart.LIKE)
+                }
+                if (currentUserComment != newRow.currentUserComment) {
+                    parts.add(CommentPart.DELETE)
+                }
+                return parts
+            }
+        }
+
+        private class CommentDiffCallback(private val oldRows: List<CommentRow>, private val newRows: List<CommentRow>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+            }
+        }
     }
 }
